When the post plan row is built from a layout that lacks one of its four child views, or declares one with the wrong type, construction fails with a generic null or cast error. That error does not name the layout, and it may not say which view is at fault. The failure should identify the layout, the view id and what is wrong, so a broken layout can be fixed from the crash alone. Intact layouts must behave as before.

initViews inflates R.layout.post_plan_comp_view and assigns the result of four content.findViewById calls straight to the view's properties. findViewById returns null when the id is absent, and its generic return type is cast without any explanation of the context. The code therefore already stops on a bad layout, but only through the null check that Kotlin probably generates for the assignment, or through a plain ClassCastException. Neither was written with this layout in mind.

Suppose a layout variant omits tv_text_header2. Under the present lines the constructor fails with a null error on the findViewById expression. Depending on the compiler version, that message may shorten the call to something like findViewById(...), which would read the same for all four lookups. With the new lookup, the message is "post_plan_comp_view has no view with id tv_text_header2". Now suppose iv_icon is declared as a plain android.widget.TextView. Today the ClassCastException names the two classes but not the id. The new message is "post_plan_comp_view declares iv_icon as android.widget.TextView, expected ImageView".

I want one private helper that does the lookup and both checks, because four hand-written checks would repeat the same text and drift apart. The framework's requireViewById is the obvious alternative, but it needs API 28, its message does not name the id, and it does nothing for a wrong type. Making the properties nullable and skipping missing views would be worse: a row without its description or icon would appear silently broken, and the mistake in the layout would stay hidden. Failing in the constructor is still right; only the explanation needs to improve.

The helper has to look the child up as a plain View first, so that absence and wrong type remain two separate cases. A reified type parameter lets it test the type and also print the expected class, while the assignments still infer ImageView or TextView from the property. A subclass of the expected type passes the safe cast, so compat widgets keep working. The id name comes from getResourceEntryName, which is safe here because every id passed in is an R.id constant. The id parameter should carry @IdRes, which needs its own import.

The visible difference is the exception type: both failures become IllegalStateException instead of a null error or ClassCastException. I doubt that anything catches the old types, since they signal a programming mistake, but that is worth checking. When the row is created from XML, the framework probably wraps the exception, so the new text would appear as a cause. PostPlanFragment binds several of these rows, and they all share this layout, so a bad layout fails at the first row constructed. A test should pin down that the intact layout still constructs, and that a missing id and a mistyped id each produce a message with the layout name and the id name.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import billing.BillingManager
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -51,13 +52,32 @@
         content =
             View.inflate(context, R.layout.post_plan_comp_view, this) as ViewGroup
 
-        ivIcon = content.findViewById(R.id.iv_icon)
+        ivIcon = requireChild(R.id.iv_icon)
 
-        textViewHeader = content.findViewById(R.id.tv_text_header)
+        textViewHeader = requireChild(R.id.tv_text_header)
 
-        textViewHeader2 = content.findViewById(R.id.tv_text_header2)
+        textViewHeader2 = requireChild(R.id.tv_text_header2)
 
-        textViewHeaderDesc = content.findViewById(R.id.tv_text_desc)
+        textViewHeaderDesc = requireChild(R.id.tv_text_desc)
+    }
+
+    /**
+     * Finds a child of the inflated layout. A missing child and a child of the wrong type fail
+     * with separate messages, and both name the layout and the view id.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes viewId: Int): T {
+        // Looked up as a plain View, so that a wrong type is reported below and not by a cast.
+        val child = content.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "post_plan_comp_view has no view with id " +
+                    resources.getResourceEntryName(viewId)
+            )
+
+        return child as? T
+            ?: throw IllegalStateException(
+                "post_plan_comp_view declares ${resources.getResourceEntryName(viewId)} as " +
+                    "${child.javaClass.name}, expected ${T::class.java.simpleName}"
+            )
     }
 
     /**
